The about screen's file header says the device details are sent with Task.GetJiekuAdv only on a normal start, but the code sends them every time the activity is created. A screen rotation, another configuration change, or the system restoring the activity from saved state fires a new request with the same device data each time. The report should go out once, when the user actually opens the screen, and not again when the same screen is rebuilt. Duplicates inflate whatever the server counts from these reports and waste traffic.

Right now, in the branch of onCreate that shows the about layout, the activity builds a HashMap of device details straight after setting the title text. The details come from SystemUtils.getPhoneInfo(context): the imei, mac, android id, imsi, major, minor, network type, operator, and the width and height as strings. The map is passed to Task.GetJiekuAdv, and both the success and failed callbacks only log through L.e with the tag "Jieku". None of this depends on savedInstanceState. So the request goes out on every pass through that branch.

Android creates a new instance of the activity on a configuration change such as rotation unless the manifest says otherwise. It does the same when it rebuilds a killed process from saved state. Each of those calls onCreate again and so sends the request again. The file header already promises the opposite ("On a normal start it also gathers device details"), so the code and its own description disagree. The fix is to make the code match the description.

The simplest reliable sign of a fresh start is the bundle onCreate already receives. savedInstanceState is null when the activity starts from an intent. On a recreation it is non-null, because Activity's default state saving always hands back a bundle holding the view hierarchy state. Gating the report on savedInstanceState == null therefore separates "the user opened the about screen" from "the same screen is being rebuilt".

I considered a few alternatives. A static flag would suppress the report for the rest of the process, so a user who leaves and later reopens the screen would never report again. That changes behaviour the header does not ask to change. Writing a custom key in onSaveInstanceState and reading it back would also work, but it adds state to carry when the framework already says whether this is a restore. Adding android:configChanges in the manifest would only cover rotation, not process restore, and it is outside this file anyway. Whether the manifest already declares it still has to be checked, but the guard does no harm either way.

To keep onCreate readable, I move the map building and the Task.GetJiekuAdv call unchanged into a private method, sendDeviceInfo, placed next to closeActivity. onCreate then calls it only when savedInstanceState is null. The method keeps every parameter key and value exactly as today ("adtype" "app", "os" "android", and the rest, with width and height still wrapped in String.valueOf). It also keeps the same listener that only logs. The request format the server sees stays identical; only how often it is sent changes. The comment that both outcomes are only logged moves with the callbacks and stays true. The comment explaining String.valueOf moves with those two lines.

The call site still comes after context = this, so the existing comment saying context must be set before SystemUtils.getPhoneInfo and the click handler use it stays accurate. The method reads the context field, as the inline code did. The two redirect branches, login and mtype "0", never reached the report before and still do not, so they need no change. I also update the header sentence so it says plainly that a recreation from saved state does not repeat the report. I put a short comment at the guard explaining why it is there.

Example one: the user opens the about screen from the menu and then rotates the device twice. Today that is three onCreate calls, the first with a null bundle and the next two with non-null bundles, so three identical GetJiekuAdv requests and three "Jieku" log lines. With the guard only the first call sends, so there is one request and one log line. Example two: the user opens the screen, switches away, the system kills the process, and the user returns. Today the restored onCreate sends a second report. Afterwards the restored instance sees a non-null bundle and sends nothing, which matches the idea that it is the same visit.

Edge cases are few. If the first request fails, a rotation no longer retries it. Today's retry was accidental, though, and a failure was only logged, so nothing on screen relied on it. If the user backs out and later starts the activity again from an intent, the bundle is null and the report goes out again, as it does today for each fresh start. uid and scode are still read from the map on every creation, though nothing in this class reads those fields afterwards.

A test should start the activity through its intent with a logged-in, non-zero mtype session and check that GetJiekuAdv is invoked once. It should then recreate the activity, for example through a scenario recreate, and check that no second invocation happens. A companion case should finish the activity and launch it afresh to confirm that a new start still reports. The redirect paths should still finish without any request.

Nothing else in the class needs to move. onClick, the back-key handling and the MobclickAgent pairing in onPause and onResume are untouched. The one purpose here is to stop repeated device reports for a single visit to the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with a version-check button, first sending the user to a login or
- * identity-selection screen when the login check requires it. On a normal start it also gathers
- * device details into a parameter map and sends them with Task.GetJiekuAdv, only logging whatever
- * comes back.
+ * identity-selection screen when the login check requires it. On a fresh start (not a recreation
+ * from saved state, such as after rotation or a process restore) it also gathers device details
+ * into a parameter map and sends them with Task.GetJiekuAdv, only logging whatever comes back.
  */
 package com.lantenix.lexiang;
 
@@ -41,6 +41,44 @@
 	private void closeActivity()
 	{
 		finish();// 关闭activity
+	}
+
+	private void sendDeviceInfo()
+	{
+		PhoneInfo pi = SystemUtils.getPhoneInfo(context);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("adtype", "app");
+		params.put("os", "android");
+		params.put("imei", pi.getImei());
+		params.put("mac", pi.getMac());
+		params.put("android", pi.getAndroidId());
+		params.put("imsi", pi.getImsi());
+		params.put("major", pi.getMajor());
+		params.put("minor", pi.getMinor());
+		params.put("nettype", pi.getNetworktype());
+		params.put("net_operator", pi.getOperator());
+		// Screen sizes are converted with String.valueOf because the parameter map holds
+		// only strings.
+		params.put("width", String.valueOf(pi.getDevicewidth()));
+		params.put("height", String.valueOf(pi.getDeviceheight()));
+
+		Task.GetJiekuAdv(params, new HttpHelper.HttpStatusListener()
+		{
+
+			@Override
+			public void success(String data)
+			{
+				// Both outcomes are only logged; nothing on screen depends on the reply.
+				L.e("Jieku", data);
+			}
+
+			@Override
+			public void failed(String data)
+			{
+				L.e("Jieku", data);
+
+			}
+		});
 	}
 
 	@Override
@@ -96,40 +134,12 @@
 				titleText = (TextView) findViewById(R.id.content_bar_title);
 				titleText.setText("关于我们");
 				
-	           	 PhoneInfo pi = SystemUtils.getPhoneInfo(context);
-	      		 HashMap<String, String> params = new HashMap<String, String>();
-	  			 params.put("adtype", "app");
-	  			 params.put("os", "android");
-	  			 params.put("imei", pi.getImei());
-	  		     params.put("mac", pi.getMac());
-	  		     params.put("android", pi.getAndroidId());
-	  		     params.put("imsi", pi.getImsi());
-			     params.put("major", pi.getMajor());
-			     params.put("minor", pi.getMinor());
-			     params.put("nettype", pi.getNetworktype());
-			     params.put("net_operator", pi.getOperator());
-			     // Screen sizes are converted with String.valueOf because the parameter map holds
-			     // only strings.
-			     params.put("width",String.valueOf(pi.getDevicewidth()));
-			     params.put("height", String.valueOf(pi.getDeviceheight()));
-	  			
-				Task.GetJiekuAdv(params, new HttpHelper.HttpStatusListener()
+				// Device details are reported only on a fresh start; a recreation after a
+				// configuration change or process restore arrives with saved state and skips it.
+				if (savedInstanceState == null)
 				{
-
-					@Override
-					public void success(String data)
-					{
-						// Both outcomes are only logged; nothing on screen depends on the reply.
-						L.e("Jieku", data);
-					}
-
-					@Override
-					public void failed(String data)
-					{
-						L.e("Jieku", data);
-
-					}
-				});
+					sendDeviceInfo();
+				}
 				
 			}
 		}
